Once the drawable exists, there is no proper way to give it a different drawing spec or path animator. Both are wired up only in the constructor. Assigning either field directly leaves the new object unattached to the drawable. For the animator it is worse: the old one keeps running and the new one never starts, so the drawn items freeze. We need a supported way to replace either collaborator at runtime. A replaced animator should take over only if the current one was actually started, and the drawable should redraw with the new spec or animator right away.

Today the constructor is the only place that connects the drawable to its collaborators. It stores the DrawingSpec and calls attach on it, then does the same for the PathAnimator. After that, both fields are package-private and plain. The draw method reads this.spec for the background, border and items, and it reads this.animator.points and this.animator.sizes for every item. So draw always uses whatever objects the fields hold at that moment. Nothing makes sure those objects were attached, and nothing decides whether the animator behind them should be running.

The gap shows when a caller wants a different look or a different motion on an existing drawable, which is a reasonable thing to want from an animated drawable. Say the drawable is visible and changeVisibility has started animator A, and the caller sets the field to B. A is still running, because nobody called stop on it. B never had attach called on it, so it has no link back to this drawable. B was also never started, so its points and sizes stay at whatever they were when it was built. The next draw paints B's static items while A keeps animating to no purpose. Replacing the spec directly has a smaller problem: the new spec is never attached. getIntrinsicWidth and getIntrinsicHeight start returning its values, but nothing prompts a redraw.

To swap the animator correctly, the drawable has to know whether its current animator is running because of it. changeVisibility already makes that choice. It calls animator.stop() whenever isRunning() is false. It calls animator.start() only when b is true and either b3 is set or, on API 21 and below, the duration scale from AnimatorScale is positive. I could try to rebuild that condition at swap time, but then the rule would live in two places and could drift apart. So I will record the result instead. A new flag is cleared next to the stop call and set next to the start call. Its value is then exactly "the last thing changeVisibility did to the animator was start it". When isRunning() is true, the stop branch does not touch the flag, so it keeps its previous value unless the start branch sets it. That matches the animator, which is also not stopped in that case.

With the flag in place, replacing the animator is straightforward. If the flag is set, stop the old animator. Store the new one and attach it. If the flag was set, start the new one. Then call invalidateSelf so the next frame reads the new arrays. If the flag is clear, the new animator is only attached and stays idle. The next changeVisibility call decides whether it starts, using the same rule as before. Passing the animator that is already installed returns at once, so a repeated call does not stop and restart a running animation.

The old animator keeps its reference to this drawable, because I only know attach, start and stop on PathAnimator and there is no detach I can rely on. Once stopped, it probably never asks the drawable to redraw again, so the leftover link should do no harm. Still, it is worth checking against PathAnimator before anyone reuses an animator on two drawables.

Replacing the spec needs less work. Store it, attach it, and invalidate, with the same early return for the installed instance. The intrinsic getters already read this.spec, so they report the new size with no further change. A host that caches intrinsic size may need to lay out again, but that is the host's concern and matches how any Drawable changes size. I use invalidateSelf because this class overrides getIntrinsicWidth and uses getBounds and isVisible, so it is probably a Drawable underneath.

I am keeping both constructor attach calls and the draw method exactly as they are, and the fields keep their names and visibility. Existing code that builds the drawable or reads the fields behaves the same. The header comment and the animator field comment gain one sentence each, saying that the collaborators can be replaced and how a replaced animator is handled. The rest of those comments stays true.

Two examples show the new behaviour. First, the drawable is shown with b and b3 both true, so animator A is started and the flag is set. Calling the new animator setter with B then stops A, attaches B, starts B and invalidates. Under the present code, the same intent leaves A running and B frozen. Second, the drawable has been hidden: b is false and isRunning() is false, so stop is called and the flag is cleared. The setter then only attaches B, with no start and no stop. A later changeVisibility with b and b3 true starts B through the normal path.

A test should use fake collaborators that count attach, start and stop calls. In the started state, a swap should stop the old animator once, attach the new one once and start it once. In the stopped state, a swap should only attach. Setting the installed animator or spec again should record nothing. After replacing the spec, getIntrinsicWidth and getIntrinsicHeight should return the new spec's values, and the new spec's attach should have been called exactly once.

@@ -3,6 +3,8 @@
  * supplies the per-item positions and sizes. The constructor attaches both collaborators to this
  * drawable. Each draw paints the background, then the border, then one item per animator entry.
  * The show flag passed to changeVisibility decides whether the animator restarts.
+ * Either collaborator can later be replaced; a replaced animator takes over only if the previous
+ * one was last started by changeVisibility, and the drawable invalidates itself after each swap.
  */
 package o;
 
@@ -21,9 +23,13 @@
     DrawingSpec<S> spec;
     /**
      * Holds parallel arrays: points stores two coordinates per item and sizes stores one value per
-     * item.
+     * item. Use setAnimator to replace it so the new animator is attached and started as needed.
      */
     PathAnimator<ObjectAnimator> animator;
+    /**
+     * True when changeVisibility last started the animator rather than stopping it.
+     */
+    private boolean animatorStarted;
     
     AnimatedPathDrawable(final Context context, final AnimatedVectorState animatedVectorState, final DrawingSpec<S> spec, final PathAnimator<ObjectAnimator> animator) {
         super(context, animatedVectorState);
@@ -38,12 +44,14 @@
         // Unless a show or hide animation is running, every visibility change stops the animator.
         if (!this.isRunning()) {
             this.animator.stop();
+            this.animatorStarted = false;
         }
         final float durationScale = AnimatorScale.getDurationScale(this.context.getContentResolver());
         // Start only when b is true and either b3 is set, or on API 21 and below with a positive
         // animator duration scale.
         if (b && (b3 || (Build.VERSION.SDK_INT <= 21 && durationScale > 0.0f))) {
             this.animator.start();
+            this.animatorStarted = true;
         }
         return changeVisibility;
     }
@@ -56,6 +64,39 @@
     @Override
     public final int getIntrinsicHeight() {
         return this.spec.getHeight();
+    }
+    
+    /**
+     * Replaces the drawing spec, attaches it to this drawable and requests a redraw. The intrinsic
+     * size reported afterwards comes from the new spec.
+     */
+    final void setSpec(final DrawingSpec<S> spec) {
+        if (spec == this.spec) {
+            return;
+        }
+        this.spec = spec;
+        this.spec.attach(this);
+        this.invalidateSelf();
+    }
+    
+    /**
+     * Replaces the path animator and attaches it to this drawable. If the current animator was last
+     * started by changeVisibility, it is stopped and the new one is started in its place; otherwise
+     * the new animator stays idle until the next visibility change starts it.
+     */
+    final void setAnimator(final PathAnimator<ObjectAnimator> animator) {
+        if (animator == this.animator) {
+            return;
+        }
+        final boolean restart = this.animatorStarted;
+        if (restart) {
+            this.animator.stop();
+        }
+        (this.animator = animator).attach(this);
+        if (restart) {
+            this.animator.start();
+        }
+        this.invalidateSelf();
     }
     
     @Override
